Turning maneuver notification data into a command for the companion device happens in one long method that mixes unrelated concerns: icon and road name, distance, guidance state, coordinates, route data and the alert profiles. The state's text is also picked in one spot and applied in another, so the two have to be read together. Please restructure the conversion so that each concern can be read and changed on its own, and so that a state's type and text are settled together. The resulting command must stay the same for every input, including priorities and fields left unset.

The convert method takes a ManeuverNotificationData and does everything in a single body. It creates a ManeuverData, reads the icon identifier, the road name and the distance, decides on a state, copies icon data, coordinates and an id, then creates a ManeuverCommand and moves on to route data and profiles. Nothing in that sequence is wrong as far as results go. The trouble is that one body holds at least five separate decisions, and only blank lines and comments keep them apart.

The state part shows the cost best. A local primaryText starts as null, three of the four branches assign it, and a separate check after the chain passes it to setPrimaryText if it is not null. To learn what a rerouting update carries, I have to follow the variable from its declaration through the chain and into the later check. The null value is really a second way of saying that the type is NORMAL, which the last branch already says outright.

The method also builds two different objects. Up to setId everything concerns the ManeuverData; from the creation of the ManeuverCommand onward everything concerns the command. That is the natural first cut. I want convert to read as a short summary: make the maneuver, make the command, put the maneuver in it, add the route, add the profiles, return it. A separate createManeuver then owns the other object from creation to return.

Within createManeuver I see four groups, and they follow the order the code already has. The icon identifier and the next road name describe what comes next. The formatted distance and the numeric one belong together. The flags decide the type and the primary text. Icon data, coordinates and the id form the remainder. Each group gets a private method taking the object being filled and the notification data, so no intermediate value has to travel between them.

One alternative is to have a method return the state's type and another return its text. That would mean either evaluating the flags twice or mapping type to text in a second chain, and the priority would then live in two places that can drift apart. Setting type and text side by side in each branch keeps one chain and one priority. It also lets me drop the nullable local and the check after it.

Another tempting step is a general helper that calls a setter only when a value is not null, since that pattern appears for the road name, the distance text, the icon data and the profiles. I leave it alone. It would need a functional parameter for each call, it would hide which field is optional, and the plain if statements are already easy to read once they sit in small methods.

I keep the calls on the maneuver in their present order, which is why icon data stays with the coordinates and does not join the icon identifier. Grouping both icon fields might look tidier. The setters are probably independent of each other, in which case moving one would be harmless, but this restructuring gains little from relying on that. For the same reason convert still finishes the maneuver before it creates the command.

Take an update where the GPS-lost and rerouting flags are both set, the destination flag is not, and the distance is -1. Today the chain stops at the GPS branch, sets GPS_LOST, stores the text for guid_notification_error_01r in the local, and the later check passes it on; the distance goes out as 0. With the new structure addDistance still yields 0, and addState stops at the same branch, setting GPS_LOST and that same text directly. The rerouting text is looked up in neither case.

Now take an ordinary update with no flag set, a distance of 350, no formatted route data and no profiles. At present the type is NORMAL, primaryText stays null, so setPrimaryText is not called, the distance is 350, and neither a route nor a profile is set on the command. Afterwards addState takes its last branch and sets only the type, addDistance passes 350 through, and addRoute and addProfiles each find nothing to set. The command ends up with the same content.

Removing the check on primaryText deserves a closer look, because it is the only condition that disappears. It guards against two things: the NORMAL branch, which assigns no text, and a null coming back from getString. The first is covered by the branch itself. The second does not arise on the platform, where getString returns a string or throws when the resource is missing. Only a test double that answers null would notice, since setPrimaryText would then receive that null.

The other null rules have to survive the split untouched. A null road name, distance text or icon data leaves its field unset, while the coordinates are handed over even when they are null. The existing remark about that contrast still makes sense where it stands, because the icon data check sits just above it in the same method. A null profile leaves whatever the command already has, and I carry that statement over into the description of addProfiles.

Comments need some care elsewhere too. The remark on the order of the state checks explains the whole method once addState exists, so it belongs in that method's description, together with the fact that NORMAL carries no primary text. The description of convert, which promises a new ManeuverData and ManeuverCommand on every call, remains true: createManeuver creates the one and convert creates the other, and neither is kept in a field.

All the new methods are private and the signature of convert does not move, so nothing outside the class has to change. The names could only clash with the base class if it happened to declare a method with the same parameter types. That is unlikely for a generic parent, though it is quickly confirmed by compiling. The cost at run time is a handful of extra calls per update, which does not matter next to the string lookups.

A test should pin down the results, not the new methods. I would cover each flag alone and all three together, checking that the destination wins, and then GPS loss over rerouting, each with its own text. I would also check that no flag means NORMAL without a primary text, that -1 and Integer.MAX_VALUE give 0 while 350 stays 350, and that missing route data and profiles leave the command as a fresh one has them. These expectations hold before and after, so the same cases can guard the restructuring itself.

@@ -44,8 +44,33 @@
      */
     @NonNull
     private ManeuverCommand convert(@NonNull final ManeuverNotificationData maneuverData) {
+        ManeuverData maneuver = createManeuver(maneuverData);
+
+        ManeuverCommand maneuverCommand = new ManeuverCommand();
+        maneuverCommand.setManeuver(maneuver);
+        addRoute(maneuverCommand, maneuverData);
+        addProfiles(maneuverCommand, maneuverData);
+        return maneuverCommand;
+    }
+
+    /**
+     * Creates the maneuver part of the command.
+     */
+    @NonNull
+    private ManeuverData createManeuver(@NonNull final ManeuverNotificationData maneuverData) {
         ManeuverData maneuver = new ManeuverData();
+        addIconIdAndRoad(maneuver, maneuverData);
+        addDistance(maneuver, maneuverData);
+        addState(maneuver, maneuverData);
+        addIconDataAndPosition(maneuver, maneuverData);
+        return maneuver;
+    }
 
+    /**
+     * Adds the icon id and the next road name. A null value leaves its field unset.
+     */
+    private void addIconIdAndRoad(@NonNull final ManeuverData maneuver,
+                                  @NonNull final ManeuverNotificationData maneuverData) {
         String maneuverIdentifier = maneuverData.getManeuverIconIdentifier();
         if (maneuverIdentifier != null) {
             // replaceFirst removes the first occurrence of the text, treated as a regex, wherever
@@ -58,6 +83,13 @@
         if (roadName != null) {
             maneuver.setNextRoadName(roadName);
         }
+    }
+
+    /**
+     * Adds the distance to the next maneuver, both as formatted text and as a number.
+     */
+    private void addDistance(@NonNull final ManeuverData maneuver,
+                             @NonNull final ManeuverNotificationData maneuverData) {
         String dist = maneuverData.getNextManeuverDistanceFormatted();
         if (dist != null) {
             maneuver.setNextManeuverDistanceText(dist);
@@ -68,26 +100,33 @@
         maneuver.setNextManeuverDistance(nextManeuverDistance < 0 ||
                                          nextManeuverDistance == Integer.MAX_VALUE ? 0 :
                                          nextManeuverDistance);
-        String primaryText = null;
-        // The order of the checks sets the priority. With no flag set, the type is NORMAL and
-        // setPrimaryText is never called.
+    }
+
+    /**
+     * Sets the type together with its localized primary text. The order of the checks sets the
+     * priority. With no flag set, the type is NORMAL and setPrimaryText is never called.
+     */
+    private void addState(@NonNull final ManeuverData maneuver,
+                          @NonNull final ManeuverNotificationData maneuverData) {
         if (maneuverData.getIsDestinationReached()) {
             maneuver.setType(ManeuverType.DESTINATION_REACHED);
-            primaryText = m_context.getString(R.string.comp_directions_maneuver_end);
+            maneuver.setPrimaryText(m_context.getString(R.string.comp_directions_maneuver_end));
         } else if (maneuverData.getIsGpsLost()) {
             maneuver.setType(ManeuverType.GPS_LOST);
-            primaryText = m_context.getString(R.string.guid_notification_error_01r);
+            maneuver.setPrimaryText(m_context.getString(R.string.guid_notification_error_01r));
         } else if (maneuverData.getIsRerouting()) {
             maneuver.setType(ManeuverType.REROUTING);
-            primaryText = m_context.getString(R.string.guid_maneuver_recalculation_03c);
+            maneuver.setPrimaryText(m_context.getString(R.string.guid_maneuver_recalculation_03c));
         } else {
             maneuver.setType(ManeuverType.NORMAL);
         }
+    }
 
-        if (primaryText != null) {
-            maneuver.setPrimaryText(primaryText);
-        }
-
+    /**
+     * Adds the icon data, the start and end coordinates and the maneuver position as id.
+     */
+    private void addIconDataAndPosition(@NonNull final ManeuverData maneuver,
+                                        @NonNull final ManeuverNotificationData maneuverData) {
         String iconData = maneuverData.getIconData();
         if (iconData != null) {
             maneuver.setIconData(iconData);
@@ -97,18 +136,27 @@
         maneuver.setStartCoordinates(maneuverData.getStartCoordinates());
         maneuver.setEndCoordinates(maneuverData.getEndCoordinates());
         maneuver.setId(maneuverData.getManeuverPosition());
+    }
 
-        ManeuverCommand maneuverCommand = new ManeuverCommand();
-        maneuverCommand.setManeuver(maneuver);
+    /**
+     * Adds the route part of the command.
+     */
+    private void addRoute(@NonNull final ManeuverCommand maneuverCommand,
+                          @NonNull final ManeuverNotificationData maneuverData) {
         FormattedRouteData formattedRouteData = maneuverData.getFormattedRouteData();
         // Route data is wrapped in a RouteData only when formatted route data exists; otherwise
         // the command has no route set.
         if (formattedRouteData != null) {
             maneuverCommand.setRoute(new RouteData(formattedRouteData));
         }
+    }
 
-        // Profiles are copied only when present, so a null profile leaves the command's own value
-        // alone.
+    /**
+     * Adds the vibration and light profiles. Profiles are copied only when present, so a null
+     * profile leaves the command's own value alone.
+     */
+    private void addProfiles(@NonNull final ManeuverCommand maneuverCommand,
+                             @NonNull final ManeuverNotificationData maneuverData) {
         if (maneuverData.getVibrationProfile() != null) {
             maneuverCommand.setVibrationProfile(maneuverData.getVibrationProfile());
         }
@@ -116,7 +164,6 @@
         if (maneuverData.getLightProfile() != null) {
             maneuverCommand.setLightProfile(maneuverData.getLightProfile());
         }
-        return maneuverCommand;
     }
 
     @Nullable
